When someone opens the category picker for an item that already has a category, the list appears in plain catalog order and the checked row can be far down. In a shop with many categories, that means scrolling just to see what the item is set to now.

Show the item's current category as the first category in the list, checked as today, with all the others following in their existing order. Rows must not jump around when another category is tapped. Items with no category, or with one that is not in the catalog, should see the list exactly as now.

The presenter reads the categories once and keeps them in the categories field. When there is a view, showCategoryList works out which id counts as selected, walks the list until an id matches, and hands the view the list together with that index. The list goes over in whatever order the catalog read produced. Nothing in showCategoryList looks at where the matching row ends up, so the item's category is as easy or as hard to find as its place in the catalog makes it.

The gap is one of presentation, not of data. The index is right and the check mark sits on the right row, but the person opening the screen usually wants to know first what the item is set to now. With a handful of categories that is obvious at a glance. With a long list the answer can be off the screen, and the absence of a visible check mark can even look like no category at all.

One way out is to scroll the view to the selected index. That leaves the order alone, but it belongs in the view, and it pushes the rows above the categories out of sight: the comment on SELECTED_NONE_INDEX puts the None row at position 2, and hiding that to reveal a category trades one search for another. Moving the item's category to the top keeps both near each other, and the presenter can do it alone because it already owns the list and the index.

The next question is which category to move. The method knows two ids: the item's own, and a restored one that takes precedence for the check mark. I move the item's own. The class comment says the choice reaches the item data only when finish runs, so the item's id stands still while the user is tapping around, and an order based on it stands still too. If I moved the restored selection instead, the order after a restart would differ from the order the user last had in front of them.

The same reasoning settles taps. onCategoryIndexClicked stores the clicked index and redraws, and I leave that code alone. If a tapped category jumped to the top, the row under the finger would change at the moment of the tap, and every index would need recomputing. The new choice takes the first place the next time the screen opens, once it has become the item's own category. I say so in the comment there, since it is a natural thing to wonder about.

What must not go wrong is the agreement between list and index. The view gets the list and the presenter holds an index into it, so the field and the list on screen have to be in the same order. If I gave the view a reordered copy and left the field in catalog order, an index coming back would point at a different category and the wrong one could be stored on the item. So showCategoryList assigns the reordered list to categories first, and then both passes it on and searches it. The field's comment should state that its order is the order of the rows.

Take categories with ids a, b, c and d, and an item whose category is c. Today the view receives a, b, c, d with index 2. With the change it receives c, a, b, d with index 0. Since positions map to indexes by subtracting 3, the checked row moves from position 5 to position 3, right below None.

Now take the same item with a restored choice of a. Today the list is a, b, c, d and the index is 0. With the change the list is c, a, b, d and the index is 1, so a is still the checked category although its index differs. This works because the choice is saved across restarts as a category id, as the class comment says, so a reordered list cannot make an old saved state point at the wrong row.

Some inputs should see no difference. An item with a blank category id has nothing to move, and an id that matches no category gives SELECTED_NONE_INDEX, so in both cases the list is returned untouched. A category that is already first is left alone as well. That last case also covers showCategoryList running again for the same item: the second pass finds the category at index 0 and returns the same list.

The search by id is now needed twice, once to find the row to move and once to find the row to check, so I pull the loop out into a small helper. The present comment on showCategoryList says that it returns an index, which a void method does not do; that text describes the helper and moves there. SELECTED_NONE_INDEX keeps its value of -1, which matters because EditItemCategorySelectionView compares against it. I reorder a copy, because the list comes from the catalog result and I have no reason to assume it may be modified.

One behaviour deserves a check. Today the item data is consulted here only when there is no restored id; with the change it is consulted every time the list is shown. The item state is probably populated by then, since a first opening already depends on it, but restoring after the process has been killed should be confirmed by hand. I keep the reordering in showCategoryList and not in the read callback, so that it happens no earlier than the point where the screen is actually shown.

A test should pin the list and the index together, since either alone can look right while the pair is wrong. I would cover the item's category in the middle, already first, absent from the catalog and blank, plus a restored id that differs from the item's own. One more case is worth having: tap a row in a reordered list, finish, and assert that the item receives the id and name of the category shown on that row. That is the check that would catch the field and the view drifting apart.

@@ -2,7 +2,8 @@
  * Lets the user pick one catalog category, or none, for the item being edited, shown as a card
  * screen inside the edit-item scope. The Presenter reads every category from the local catalog in
  * the background. It then finds the current choice from a restored id or from the item's own
- * category id, and hands the list and the selected index to the view. Row clicks change the index
+ * category id, moves the item's own category to the top of the list so that it is easy to find,
+ * and hands the list and the selected index to the view. Row clicks change the index
  * held in the Presenter. The choice is written to the item data only when finish runs, on the up
  * button or on back, and across restarts it is saved as a category id.
  */
@@ -31,6 +32,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +48,7 @@
 
   /**
    * The index for the None choice; the view's None row, at position 2, maps to it through position
-   * minus 3.
+   * minus 3. It is also the result of a lookup by id that matches no category.
    */
   static final int SELECTED_NONE_INDEX = -1;
 
@@ -103,7 +105,9 @@
     private final Provider<Cogs> cogsProvider;
     private final Res res;
     /**
-     * Null until the catalog read completes; onLoad, onSave and finish check it before use.
+     * Null until the catalog read completes; onLoad, onSave and finish check it before use. Once
+     * shown, it is in the same order as the category rows, so that the selected index applies to
+     * both.
      */
     private List<CatalogItemCategory> categories;
     private int selectedCategoryIndex;
@@ -143,29 +147,56 @@
     }
 
     /**
+     * Moves the item's own category to the top, then hands the list and the selected index to the
+     * view. The reordered list replaces the field, because the selected index is later used to look
+     * up the chosen category there. A restored choice only decides which row is checked, not the
+     * order.
+     */
+    private void showCategoryList() {
+      final String itemCategoryId = state.getItemData().getCategoryId();
+      categories = withCategoryFirst(categories, itemCategoryId);
+
+      final String selectedCategoryId =
+          restoredSelectedCategoryId == null ? itemCategoryId : restoredSelectedCategoryId;
+
+      getView().setCategories(categories, indexOfCategory(categories, selectedCategoryId));
+    }
+
+    /**
+     * Returns the categories with the matching one first and the others in their existing order.
+     * For example, ids [a, b, c] with b as the id give [b, a, c]. The given list is never modified;
+     * it is returned as it is when no category matches or the matching one is already first.
+     */
+    private static List<CatalogItemCategory> withCategoryFirst(
+        List<CatalogItemCategory> categories, String categoryId) {
+      final int categoryIndex = indexOfCategory(categories, categoryId);
+      if (categoryIndex == SELECTED_NONE_INDEX || categoryIndex == 0) {
+        return categories;
+      }
+
+      final List<CatalogItemCategory> reordered = new ArrayList<>(categories);
+      final CatalogItemCategory first = reordered.remove(categoryIndex);
+      reordered.add(0, first);
+      return reordered;
+    }
+
+    /**
      * Returns the index of the category whose id matches, or SELECTED_NONE_INDEX when the id is
-     * blank or not found. For example, ids [a, b, c] with b selected give index 1.
-     */
-    private void showCategoryList() {
-      int selectedCategoryIndex = SELECTED_NONE_INDEX;
-
-      final String selectedCategoryId =
-          restoredSelectedCategoryId == null ? state.getItemData().getCategoryId()
-              : restoredSelectedCategoryId;
-
-      if (!Strings.isBlank(selectedCategoryId)) {
-        int index = 0;
-        for (CatalogItemCategory category : categories) {
-          if (category.getId().equals(selectedCategoryId)) {
-            selectedCategoryIndex = index;
-            getView().setCategories(categories, selectedCategoryIndex);
-            return;
-          }
-          index++;
+     * blank or not found. For example, ids [a, b, c] with b as the id give index 1.
+     */
+    private static int indexOfCategory(List<CatalogItemCategory> categories, String categoryId) {
+      if (Strings.isBlank(categoryId)) {
+        return SELECTED_NONE_INDEX;
+      }
+
+      int index = 0;
+      for (CatalogItemCategory category : categories) {
+        if (category.getId().equals(categoryId)) {
+          return index;
         }
-      }
-
-      getView().setCategories(categories, selectedCategoryIndex);
+        index++;
+      }
+      return SELECTED_NONE_INDEX;
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -224,7 +255,8 @@
 
     /**
      * Stores the clicked index and redraws the rows so the check mark moves; the item data is
-     * untouched until finish.
+     * untouched until finish. The rows keep their order, since only the item's own category is
+     * placed first.
      */
     void onCategoryIndexClicked(int categoryIndex) {
       this.selectedCategoryIndex = categoryIndex;
